Sound goes into the recorded movie at exactly the level it arrives, and the audio writer offers no way to change that. A user who wants a silent clip, a quieter track or a boost for a faint voice is stuck. Let the recording level be set from silence up to four times the incoming level, refusing values outside that range, and let recording be muted and unmuted without losing the chosen level. Changes in mid-recording must not click, and sound must stay in step with the picture. Recordings that never touch this stay as they are.

The writer takes PCM bytes from a producer and hands them to the AAC encoder. In writeData the only thing that happens to the sound on the way is the put call, which copies a stretch of data straight into an encoder input buffer. Nothing stands between the incoming samples and the track, so whatever level the source delivers is the level the movie has for good. Once the audio is AAC, changing the level means decoding it again, so the cheap moment to do it is here.

A caller could try to get silence today by withholding writes. That leaves a hole: each chunk is stamped with timeUs plus its offset in whole milliseconds, so skipped writes mean a stretch of the track with no samples at all, and how a player treats that is anybody's guess. Feeding silence of the same length is the safer answer. The encoder gets the same number of bytes at the same times, and only the sample values differ.

The next question is whether the scaling belongs in the sources. MovieRecorder registers this writer as a listener on an audio source in one case and passes it to the shared audio manager's recording in another, so there is more than one producer. Doing it in the writer covers all of them once, and MovieRecorder holds the object as an AudioWriter, so it can reach new public methods without any change to the sink interface.

Within writeData I see two spots. One is the put call, scaling each chunk as it goes into the codec buffer. The chunk size there comes from rounding and buffer capacity, and if a chunk ever had an odd length, the following one would start in the middle of a 16-bit sample. The other spot is before the loop, scaling the whole write in one go. I prefer the second: samples are always counted from the start of the caller's array, and the chunking and its time arithmetic do not have to know that volume exists.

Scaling must not happen in the caller's array. The source takes listeners through addListener, so another listener may well get the same bytes, for instance to play them, and muting the recording should not mute that. So the scaled samples go into a buffer owned by the writer. It is kept between calls and only grows, since writes arrive steadily and a new array for each would be needless garbage. One buffer is enough because writeData goes on only after moving the state from idle to encoding, so two calls never scale at once.

The scaling has to sit inside the try block. The finally block puts the state back to idle, or frees the encoder if release came in meanwhile. If the scaling threw outside the try, for example because len is larger than the array, the state would stay at encoding and every later write would be dropped silently.

A plain multiplication by a new factor makes an audible click when the level jumps between two samples. So the applied level moves towards the wanted one in small steps, one per frame, with all channels of a frame sharing the same value so that the stereo image does not wobble. I take 20 ms for a move of 1.0. At 44100 Hz that is 882 frames, or a step of about 0.00113. The step depends on the sample rate and the frame size on the channel count, both known in the constructor, so that is where they are kept.

The very first write is an exception. If someone mutes before recording starts, fading from full level would let 20 ms of room sound into a clip that is meant to be silent. So the applied level starts as "nothing scaled yet", and the first non-empty write adopts the wanted level at once. An empty write leaves that marker alone.

Some values. With a level of 0.5 set before the first write, a sample of 10000 reaches the encoder as 10000 under the present code and as 5000 with the change. At level 4 the product is 40000, which does not fit 16 bits; a bare cast would wrap it to a negative number and sound like a burst of noise, so it is held at 32767, and -10000 likewise becomes -32768. Loud material boosted that far will distort, which is the caller's choice, and four times, about 12 dB, is a sensible ceiling.

Now a mute in mid-recording, with stereo writes of 4096 bytes at 44100 Hz. Today all 1024 frames go in as they came. With the change, the first write after the mute fades over roughly the first 882 frames, or 3528 bytes, and the remaining 568 bytes are zero. The length handed to the loop is still 4096, so a second chunk at offset 4048 is still stamped timeUs + 23000 µs. That is what keeps the sound in step with the picture.

Mute is a separate switch and not just level zero. With only a level, every mute button would have to remember what to go back to. Kept apart, unmuting returns to the chosen level, and the level can even be altered while muted without becoming audible. Both values are volatile because they will probably be set from a UI thread while a producer thread writes. They are read once per write, so a change takes hold at the next write and never in the middle of one.

Recordings that use none of this must not pay for it. When the wanted and the applied level are both 1, the method hands back the caller's own array and the put call copies the very same bytes as now. The ramp clamps to its target, so after an unmute the applied level is exactly 1 again and this short path resumes, with no rounding error left over to keep the scaling alive.

Two smaller points. The samples are read and written in native byte order, which is what the platform's 16-bit PCM uses, so I need ByteOrder beside ByteBuffer. If len is odd, the last byte is half a sample and cannot be scaled, so it is passed through as it came. For the level itself, anything below 0, above 4 or not a number is refused with an IllegalArgumentException. Silently clamping would hide a caller that passes percentages.

A test should pin down that an untouched writer feeds identical bytes, that 0.5 halves samples and 4 saturates at both ends, and that the caller's array is unchanged afterwards. It should also check that muting before the first write gives zeros from the first sample, that muting later gives a falling ramp shared by both channels, and that unmuting returns to the earlier level. The range check needs cases for -0.1, 4.1 and NaN, with 0 and 4 accepted.

@@ -1,6 +1,7 @@
 /*
  * Encodes PCM audio into AAC with MediaCodec and passes the encoded samples to a MediaMuxer track.
- * A producer thread feeds raw bytes through writeData, which splits them into encoder input
+ * A producer thread feeds raw bytes through writeData, which scales them to the record volume when
+ * one is set, splits them into encoder input
  * buffers and stamps each chunk with the caller's time plus the chunk's byte offset. The muxing
  * side first calls getMediaFormat to get the output format for adding a track, then calls
  * drainData repeatedly to move finished samples into the muxer. The atomic state shared by
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -59,6 +61,35 @@
      * duration.
      */
     int bytesPerMs;
+
+    /**
+     * Highest record volume accepted: four times the incoming level, about 12 dB.
+     */
+    public static final float MAX_RECORD_VOLUME = 4f;
+    /**
+     * Milliseconds the volume takes to move by 1.0, e.g. from the incoming level to silence; an
+     * immediate jump would be heard as a click.
+     */
+    private static final int VOLUME_RAMP_MS = 20;
+
+    /**
+     * Wanted volume and mute switch. They may be set from any thread; writeData reads them once per
+     * call.
+     */
+    private volatile float recordVolume = 1f;
+    private volatile boolean recordMuted = false;
+    /**
+     * Volume used for the most recent frame, or -1 before the first one. Like scaledPcm, it is
+     * touched only by the writeData call that holds the encoding state.
+     */
+    private float appliedVolume = -1f;
+    /**
+     * Holds the scaled samples of one write, so the caller's array is never modified; it grows to
+     * the largest write seen.
+     */
+    private byte[] scaledPcm;
+    private final int channelCount;
+    private final float volumeStepPerFrame;
 
     public AudioWriter(int audioSampleRateHz, int audioChannelCount) throws IOException {
 
@@ -76,6 +107,9 @@
         // Dividing the rate by 1000 first truncates: 44100 Hz stereo gives 44 * 2 * 2 = 176, not
         // 176.4.
         bytesPerMs = audioSampleRateHz / 1000 * audioChannelCount * 2;
+        channelCount = audioChannelCount;
+        // At 44100 Hz a move of 1.0 is spread over 882 frames.
+        volumeStepPerFrame = 1000f / (VOLUME_RAMP_MS * audioSampleRateHz);
         encoder = MediaCodec.createEncoderByType("audio/mp4a-latm");
 
         // The codec must be configured and started before any buffer is dequeued in the methods
@@ -250,7 +284,7 @@
      * Runs only if the state moves from idle to encoding, so a concurrent second call or a call
      * after release drops its data and returns. Inside this method, bytesPerMs is the caller's
      * parameter, which hides the field; it must be positive, because the chunk sizing divides by
-     * it.
+     * it. The record volume changes only sample values, never the length or the timestamps.
      */
     @Override
     public void writeData(byte[] data, int len, long timeUs, int bytesPerMs) {
@@ -267,6 +301,8 @@
 
         int offset = 0;
         try {
+        // Scaled as a whole before chunking, so samples are always counted from the start of data.
+        byte[] pcm = applyVolume(data, len);
         do {
             if (!mIsRunning) {
                 Logger2.d("AudioWriter", "encoder stopped, out of while");
@@ -311,7 +347,7 @@
                 }
 
                 encoderInputBuffers[encoderInBufferIndex].position(0);
-                encoderInputBuffers[encoderInBufferIndex].put(data, offset, newOffset);
+                encoderInputBuffers[encoderInBufferIndex].put(pcm, offset, newOffset);
                 if (encoder != null) {
                     // A chunk's time is the call's timeUs plus its offset in whole milliseconds:
                     // the second chunk above, at offset 4048, gets timeUs + 23000 µs.
@@ -359,6 +395,88 @@
     }
 
     /**
+     * Returns the first len bytes of data at the wanted volume. At volume 1 that is data itself;
+     * otherwise it is scaledPcm, which stays valid until the next call.
+     */
+    private byte[] applyVolume(byte[] data, int len) {
+
+        if (len <= 0) {
+            return data;
+        }
+
+        float targetVolume = recordMuted ? 0f : recordVolume;
+        // The first write starts at the wanted volume, so a recording muted in advance does not
+        // begin with a fade of audible sound.
+        if (appliedVolume < 0) {
+            appliedVolume = targetVolume;
+        }
+
+        if (targetVolume == 1f && appliedVolume == 1f) {
+            return data;
+        }
+
+        if (scaledPcm == null || scaledPcm.length < len) {
+            scaledPcm = new byte[len];
+        }
+
+        ByteBuffer in = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
+        ByteBuffer out = ByteBuffer.wrap(scaledPcm).order(ByteOrder.nativeOrder());
+        int bytesPerFrame = channelCount * 2;
+        int sampleBytes = len / 2 * 2;
+
+        for (int i = 0; i < sampleBytes; i += 2) {
+
+            // One step per frame, so all channels of a frame get the same volume. Min and max make
+            // the ramp end exactly on the target.
+            if (i % bytesPerFrame == 0) {
+                if (appliedVolume < targetVolume) {
+                    appliedVolume = Math.min(targetVolume, appliedVolume + volumeStepPerFrame);
+                } else if (appliedVolume > targetVolume) {
+                    appliedVolume = Math.max(targetVolume, appliedVolume - volumeStepPerFrame);
+                }
+            }
+
+            // Amplified samples are held at the 16-bit limits; a bare cast would wrap them around.
+            int sample = Math.round(in.getShort(i) * appliedVolume);
+            sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+            out.putShort(i, (short) sample);
+        }
+
+        // The last byte of an odd length is half a sample and is passed on as it came.
+        if (sampleBytes < len) {
+            scaledPcm[len - 1] = data[len - 1];
+        }
+
+        return scaledPcm;
+    }
+
+    /**
+     * Sets the level of the recorded sound: 0 is silence, 1 the incoming level, and values up to
+     * MAX_RECORD_VOLUME amplify. Takes effect at the next writeData, with a short ramp if sound has
+     * already been written. Any other value throws.
+     */
+    public void setRecordVolume(float volume) {
+
+        // Phrased so that NaN is refused as well.
+        if (!(volume >= 0f && volume <= MAX_RECORD_VOLUME)) {
+            throw new IllegalArgumentException("record volume out of range: " + volume);
+        }
+
+        Logger2.i("AudioWriter", "record volume: " + volume);
+        recordVolume = volume;
+    }
+
+    /**
+     * Records silence while muted, so the track keeps its length; unmuting returns to the volume
+     * last given to setRecordVolume.
+     */
+    public void setRecordMuted(boolean muted) {
+
+        Logger2.i("AudioWriter", "record muted: " + muted);
+        recordMuted = muted;
+    }
+
+    /**
      * Returns this object itself, typed as the listener that audio sources register.
      */
     public AudioDataListener asAudioSink() {
